The free-collage common bar reports which option was tapped, but it keeps no notion of which option is currently active. After a tap, nothing in the bar shows which tool the user is working with, and the hosting screen has no way to set, read or clear an active option. Please let the bar keep one option marked as selected, using the same indices it already reports (0, 1, 2, 5 and 4). A reported tap should move the mark to that option, and the host should be able to change or clear it. Tap reporting must keep working as it does today.

Today the bar is a stateless relay. In `initViews` it looks up five option views and gives each a click handler through `setItemClick`. The handler captures a fixed position, reads `listener` at tap time and, if the listener is non-null, calls `onCommonClicked(position)`. Nothing else happens. No view's state changes, and the bar remembers nothing. Tapping `option_view5` hands 5 to the listener and leaves the bar looking exactly as it did. The host, `FreeCollageActivity`, builds the bar with `new ViewFreeCommonBar(this)` and registers itself. It can learn about taps, but it cannot tell the bar which tool is active. The bar is also the only place that keeps fields for the option views, so the host would have to look them up by id to highlight one itself.

The gap is that a tool bar usually needs a current tool, and that state belongs with the views. The platform already supports this through `View.setSelected`, which drives `state_selected` in drawables and text colours. So the natural approach is for the bar to track one selected index, keep exactly one option view in the selected state (or none), and expose that index. I will add a private `selectedIndex` that starts at a public `NO_SELECTION` constant of -1. I will also add `setSelectedIndex`, `getSelectedIndex` and `clearSelection`.

The header comment warns that the indices are 0, 1, 2, 5 and 4, with no 3. That rules out the shortcut the fields might suggest, which is to put the views in an array and index it by position. Index 5 would fall off the end, and slot 3 would be a hole. So I will map index to view with a small private `findOptionView` switch that mirrors the `setItemClick` calls in `initViews`. Any other value returns null. Selection then has one rule: the looked-up view becomes selected and every other option view is set not selected. If the lookup returns null, all five are cleared and `selectedIndex` falls back to `NO_SELECTION`. As a result, `setSelectedIndex(3)` or `setSelectedIndex(7)` does not throw and does not store an index the bar cannot show. `getSelectedIndex()` always names a real option or -1.

There are two choices in the click handler. First, selection moves only inside the existing `if(l != null)` branch. The field comment says taps are ignored while the listener is null. Highlighting a tool that no one acts on would break that promise and mislead the user, so an unheard tap still changes nothing. Second, the selection moves before `onCommonClicked` runs. The listener can then read `getSelectedIndex()` and see the tool it is being told about. Some options are probably one-shot actions rather than modes, and a host can call `clearSelection()` or select something else from inside the callback. If I notified first and selected afterwards, I would silently overwrite whatever the listener decided.

The new setter does not call the listener. Programmatic selection is state, not a user action. If it fired `onCommonClicked`, a host restoring its active tool would re-run that tool's action. The javadoc will say so. The comment on `setItemClick` also has to grow. It currently describes only index capture and late listener reads, and it should now say that a reported tap moves the selection first.

As an example, with the host registered, a tap on `option_view2` now sets `selectedIndex` to 2 and makes `option2View.isSelected()` true while the other four are false. The listener then receives 2, as it does today. A later tap on `option_view5` moves the mark: `option2View` becomes unselected, `option5View` becomes selected, `getSelectedIndex()` returns 5, and the listener gets 5. With no listener set, a tap on `option_view0` leaves `getSelectedIndex()` at -1 and no view selected, which matches today's "nothing happens". Tapping the already selected option keeps it selected and reports it again. I am deliberately not making that a toggle, because the host currently gets every tap and should keep doing so.

Callers are unaffected at compile time. `listener`, the `OnCommonClickedListener` interface, both constructors and `setOnCommonClickedListener` all stay as they are. The host's call sequence still works, and the test that checks the first child of the bars container is a `ViewFreeCommonBar` still passes. The one visible difference is the selected state on a tapped option. It only shows if the option backgrounds in `sysalbum_f_vw_free_common_bar` respond to `state_selected`, which probably still has to be checked in the layout resources. The bar itself needs no resource change to track the state. No saved-state handling is involved: the bar does not persist anything today, and the host can reapply its tool with `setSelectedIndex` after recreation.

A test should pin down several behaviours. After construction, `getSelectedIndex()` is -1 and no option view is selected. `performClick` on each option with a recording listener gives the matching index and leaves exactly that view selected, and index 5 in particular must select `option_view5`. A click with no listener changes nothing. `setSelectedIndex(3)` and `setSelectedIndex(-1)` both clear the mark without notifying anyone. A listener that calls `clearSelection()` from `onCommonClicked` leaves the bar with nothing selected, which proves the ordering.

I will also extend the header comment. It currently describes the bar purely as a reporter of taps, so it should now say that the bar keeps a selected option keyed by the same indices and moves it on reported taps.

@@ -2,6 +2,8 @@
  * Inflates a bar of option views and reports a tap on each as a fixed integer index to one
  * listener. The indices are tied to the view ids as 0, 1, 2, 5 and 4, and none is 3, so a receiver
  * switching on the index must not assume a contiguous range.
+ * The bar also keeps at most one option marked as selected, by the same indices, so the active tool
+ * can be shown in the bar; the mark moves to each option whose tap is reported.
  */
 package com.miribex.stylephotocollage.widget.free;
 
@@ -28,6 +30,11 @@
     private View option2View;
     private View option5View;
     private View option4View;
+
+    /** Value of getSelectedIndex() while no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public ViewFreeCommonBar(Context context) {
         super(context);
@@ -57,7 +64,9 @@
 
     /**
      * The index is captured in the handler when it is created. The listener field is read only at
-     * tap time, so a listener set after construction still receives every click.
+     * tap time, so a listener set after construction still receives every click. A reported tap
+     * first moves the selection to the tapped option, so the listener can read it through
+     * getSelectedIndex() and may move or clear it again.
      */
     private void setItemClick(View view, final int position)
     {
@@ -66,6 +75,7 @@
             public void onClick(View view) {
                 OnCommonClickedListener l = listener;
                 if(l != null){
+                    setSelectedIndex(position);
                     l.onCommonClicked(position);
                 }
             }
@@ -79,4 +89,44 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the option with the given index as selected and every other option as not selected.
+     * An index that belongs to no option, such as NO_SELECTION or 3, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        View target = findOptionView(index);
+        selectedIndex = target != null ? index : NO_SELECTION;
+        option0View.setSelected(option0View == target);
+        option1View.setSelected(option1View == target);
+        option2View.setSelected(option2View == target);
+        option5View.setSelected(option5View == target);
+        option4View.setSelected(option4View == target);
+    }
+
+    /**
+     * Returns the index of the selected option, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks no option as selected; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private View findOptionView(int index) {
+        switch (index) {
+            case 0: return option0View;
+            case 1: return option1View;
+            case 2: return option2View;
+            case 5: return option5View;
+            case 4: return option4View;
+            default: return null;
+        }
+    }
+
 }
